The two helpers that decide whether an incoming bubble ends its sender's group are harder to follow than the rule they apply. One holds a branch that can never run, and the other counts skipped placeholders and juggles two flags to reach a simple answer. They should state the rule directly and give the same results.

In isGroupEnd, the row check first asks whether `ViewTypes.isMessageType(itemViewType)` holds. Its else branch then asks the same question again, combined with further conditions. Inside that else the first test is already false, so the `continue` can never be reached. Every non-placeholder row that is not a same-sender bubble falls through to `z = true; break;`. The dead branch makes it look as if some rows are skipped, when they are not.

isLastOfSenderRun carries `z`, `z2`, a placeholder counter `i2` and a row count `size`, then ends with `if (z || size != i2) return z; return true;`. Following the paths shows what it really does. When the loop breaks at a deciding row, `i2` is below `size`, so the result is `z2`: true only when both senders exist and their user ids differ. When the loop runs out on placeholders, `z` is still true. The counter and the final comparison add nothing. The same condition also reads `arrayList.get(i3)` three times, although the row is already held in `inboxMessage2`.

In isLastOfSenderRun I skip placeholders with `continue`, return the decision at the first other row, and return true after the loop. That matches the method's comment that a list of only placeholders gives true. In isGroupEnd I fold the redundant test into a single condition, type is a message type and the sender ids match, before `break`. The `&&` short-circuits, so getSender is still called only for message-type rows, and a missing sender still throws into the existing catch and returns false. I leave isGroupEnd's placeholder counting alone, because it still decides the result when no break happens.

For [B(user 1), placeholder, C(user 2)] at position 0, both versions of isLastOfSenderRun return true. For [B(user 1), B'(user 1)] both return false. A null row after B returns false in both. A test should pin these three cases, plus a list where only placeholders follow, which gives true. For isGroupEnd, a system row after an incoming bubble still gives true, and a same-sender bubble still gives false.

@@ -313,12 +313,9 @@
 			for (int i3 = i + 1; i3 < arrayList.size(); i3++) {
 				int itemViewType = getItemViewType(i3);
 				if (itemViewType != 3) {
-					if (ViewTypes.isMessageType(itemViewType)) {
-						if (inboxMessage.getSender().getUserId() == arrayList.get(i3).getSender().getUserId()) {
-							break;
-						}
-					} else if (ViewTypes.isMessageType(itemViewType) && itemViewType != 0 && (getItemViewType(i3) != 3 || i3 != arrayList.size() - 1)) {
-						continue;
+					// A bubble from the same sender continues the group; any other row ends it.
+					if (ViewTypes.isMessageType(itemViewType) && inboxMessage.getSender().getUserId() == arrayList.get(i3).getSender().getUserId()) {
+						break;
 					}
 					z = true;
 					break;
@@ -344,25 +341,15 @@
 	 * placeholders follow, the result is true.
 	 */
 	private boolean isLastOfSenderRun(InboxMessage inboxMessage, int i, ArrayList<InboxMessage> arrayList) {
-		int size = (arrayList.size() - i) - 1;
-		boolean z = true;
-		boolean z2 = false;
-		int i2 = 0;
 		for (int i3 = i + 1; i3 < arrayList.size(); i3++) {
 			InboxMessage inboxMessage2 = arrayList.get(i3);
-			if (inboxMessage2 == null || resolveViewType(inboxMessage2) != 3) {
-				if (!(inboxMessage.getSender() == null || arrayList.get(i3) == null || arrayList.get(i3).getSender() == null || inboxMessage.getSender().getUserId() == arrayList.get(i3).getSender().getUserId())) {
-					z2 = true;
-				}
-				z = z2;
-				break;
-			} else {
-				i2++;
-			}
-		}
-		if (z || size != i2) {
-			return z;
-		}
+			// Placeholders are skipped; the first other row decides.
+			if (inboxMessage2 != null && resolveViewType(inboxMessage2) == 3) {
+				continue;
+			}
+			return inboxMessage.getSender() != null && inboxMessage2 != null && inboxMessage2.getSender() != null && inboxMessage.getSender().getUserId() != inboxMessage2.getSender().getUserId();
+		}
+		// only empty placeholders follow this message
 		return true;
 	}
 
